On the sub-payment listing screen, removing a saved card or disabling the options covered by disablePayBackFromQuickPay affects only the items shown at that moment. When the list is built again, a removed card can reappear and a disabled option can become selectable again. The same happens if the removal or disabling arrives while a rebuild is still in progress. Both choices should hold for as long as the screen's view model lives, however often the list is rebuilt. Looking up an option by member id should keep working as it does now, including for removed cards.

Two methods here change the visible list without leaving any record. removeCardsById calls removeAll on paymentOptions, and disablePayBackFromQuickPay filters paymentOptions and sets isEnabled to false on the matches. After either call, the only trace of the user's or the screen's decision is the current content of paymentOptions.

That content is short-lived. displayList collects mapped items in newList, clears paymentOptions and adds everything from newList. Nothing between the mapping and the clear consults earlier removals or disabling. The items come from the mapper, which probably creates fresh, enabled view models from the session's quick-pay entries. A card therefore comes back if the session data still holds it. Whether some other code also deletes the card from the session still has to be checked, but this class should not depend on that.

There is a timing side to this as well. displayList maps the entries off the main thread and swaps the list on the main thread, so the main thread is free while the mapping runs. If removeCardsById runs in that window, it edits the old list, and the swap then replaces that list with one that was mapped without knowing about the removal. disablePayBackFromQuickPay has the same weakness, and it does nothing lasting if it runs before the first list has arrived, because its filter finds no items.

SubPaymentListingFragment calls displayList, removeCardsById, disablePayBackFromQuickPay and removeOffersFromQuickPayCards on the same view model, so these operations do meet on one screen. I want the view model to own the memory of both decisions, so that the fragment does not have to repeat its calls after each rebuild.

The state I need is small: a set of the ids passed to removeCardsById, called removedQuickPayIds, and a Boolean, isDisableRequested, that becomes true once disablePayBackFromQuickPay has run. One private function, applyRememberedChanges, takes a mutable list, drops the removed cards and disables the matching options. Both public methods first record their decision and then apply the function to paymentOptions, while displayList applies it to newList. With a single function, the immediate effect and the effect on a rebuilt list cannot drift apart.

I considered adding the removed ids to excludedQuickPay, which already exists as a list of things to leave out. However, the mapper decides how that list is matched, and it probably holds payment codes rather than card ids. Mixing the two could hide the wrong options or none at all. I also considered recording the ids of the options that get disabled, but that fails when the list is still empty at the time of the call. A flag combined with the existing condition covers options that only appear later.

The place of the call in displayList matters. I put it after the mapping has returned and directly before clear and addAll. At that point the coroutine is back on the main thread, so a removal made during the mapping is already in the set. No suspension lies between the filtering and the swap, so another main-thread call cannot slip in between them. It also means that the bound view never receives a removed card or an enabled version of a disabled option, which would happen if I corrected paymentOptions after addAll.

Take two QUICK items with card ids "4411" and "5522". Today removeCardsById("4411") leaves only "5522" in the list, but if the mapper returns both entries on the next displayList, paymentOptions again holds "4411" and "5522". With the new code the set contains "4411", isRemovedCard returns true for the first item in newList, and paymentOptions receives only "5522". Similarly, an option that meets the disabling condition has isEnabled false after the call today and whatever the mapper gives it after a rebuild; with the new code it is set to false before it reaches the view.

The matching rules have to stay exactly as they are. The passed id is the receiver of startsWithIgnoreCase, so removing "4411" also removes a QUICK item whose card id is "44". That is loose, but tightening it would be a separate change in behaviour, so isRemovedCard keeps the receiver and the argument in the same order and still rejects anything outside PaymentCategory.QUICK. One consequence is that such a prefix match now also lasts across rebuilds. How startsWithIgnoreCase treats a null card id is unchanged too, because the same nullable value is passed to it. The three-part condition for disabling also stays as it is.

I deliberately leave both memories in place for the life of the view model. Resetting them in displayList would defeat the purpose, since that is precisely where they are needed. The class offers no call for undoing a removal or enabling the options again, so the only thing that goes away is the accidental reversal through a rebuild. I should still check that the fragment does not rely on displayList to re-enable those options.

findQuickPayOptionByMemberId builds its own result list and returns the first item with the requested member id. I do not apply the remembered changes there, because its callers may need an option that the screen does not show, and its results should not change. I say so in its KDoc, since the difference from displayList is now worth knowing. The wallet action in displayList still uses the codes reported by the mapper, so a removed card does not influence it.

A test should use a mocked mapper that returns fresh items on every call. It should remove "4411", call displayList and expect only "5522", then do the same with the two calls overlapping, so that the removal arrives before the mapping finishes. Another case should call disablePayBackFromQuickPay on an empty list and expect the matching option to arrive disabled while other options stay enabled. A last case should confirm that findQuickPayOptionByMemberId still returns a card after its removal.

@@ -5,7 +5,8 @@
  * mapper, which otherwise receives -1 and an empty list. displayList maps the entries off the main
  * thread, swaps the list on the main thread, then may emit a FetchMobileWallet action. The other
  * methods edit the shown items in place (remove, disable, relabel with wallet balance) or look up
- * payment metadata through the same mapper.
+ * payment metadata through the same mapper. Removals and disabling are also remembered, and
+ * displayList applies them again to every list it builds.
  */
 package com.movie.bms.bookingsummary.ordersummary.subPaymentListing
 
@@ -62,19 +63,38 @@
     private var showSponsoredSpot = true
     private val excludedQuickPay = arrayListOf<String>()
 
+    /**
+     * Ids passed to removeCardsById. They are kept for the life of this view model, so that a
+     * rebuilt list does not bring a removed card back. Used on the main thread only.
+     */
+    private val removedQuickPayIds = linkedSetOf<String>()
+
+    /**
+     * Becomes true once disablePayBackFromQuickPay has run and is never reset, so that options
+     * which only arrive with a later list are disabled too. Used on the main thread only.
+     */
+    private var isDisableRequested = false
+
     val paymentOptions = ObservableArrayList<SubPaymentItemViewModel>()
     val paymentListingActions: LiveData<SubPaymentListingAction> = MutableLiveData()
 
     /**
-     * The receiver is quickPayId, so an item matches when quickPayId starts with the item's card
-     * id, ignoring case; only QUICK items are candidates.
+     * Takes the card out of the shown list and remembers its id, so that displayList leaves the
+     * card out of every list it builds later.
      */
     fun removeCardsById(quickPayId: String) {
-        paymentOptions.removeAll {
-            if (PaymentCategory.QUICK == it.subPaymentCategory) {
-                quickPayId.startsWithIgnoreCase((it.originalPaymentObject as? ArrPaymentDetails)?.memberP_lngCardId)
-            } else false
-        }
+        removedQuickPayIds.add(quickPayId)
+        applyRememberedChanges(paymentOptions)
+    }
+
+    /**
+     * The receiver is the remembered id, so an item matches when that id starts with the item's
+     * card id, ignoring case; only QUICK items are candidates.
+     */
+    private fun isRemovedCard(option: SubPaymentItemViewModel): Boolean {
+        if (option.subPaymentCategory != PaymentCategory.QUICK) return false
+        val cardId = (option.originalPaymentObject as? ArrPaymentDetails)?.memberP_lngCardId
+        return removedQuickPayIds.any { removedId -> removedId.startsWithIgnoreCase(cardId) }
     }
 
     /**
@@ -116,7 +136,8 @@
     /**
      * Rebuilds items from session data instead of searching paymentOptions, with no cap and
      * partner codes as exclusions, so it can find options the shown list omits; runs on the
-     * caller's thread.
+     * caller's thread. Remembered removals and disabling are not applied here, so a removed card
+     * can still be found.
      */
     fun findQuickPayOptionByMemberId(quickPayMemberId: String): SubPaymentItemViewModel? {
         val resultList = arrayListOf<SubPaymentItemViewModel>()
@@ -134,16 +155,35 @@
         return resultList.firstOrNull { it.quickPayMemberId == quickPayMemberId }
     }
 
+    /**
+     * Disables the matching options in the shown list and in every list displayList builds later.
+     */
     fun disablePayBackFromQuickPay() {
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
+                isDisableRequested = true
+                applyRememberedChanges(paymentOptions)
+            }
+        }
+    }
+
+    /**
+     * Drops the removed cards from options and, once requested, disables the matching items.
+     * Applying it again to the same list changes nothing further.
+     */
+    private fun applyRememberedChanges(options: MutableList<SubPaymentItemViewModel>) {
+        options.removeAll { isRemovedCard(it) }
+        if (isDisableRequested) {
+            options.forEach {
                 // The literals are receivers, so a type of "R" or "RP" matches "RP", and likewise
                 // any prefix of "ZILLION" matches the second check.
-                paymentOptions.filter {
+                if (
                     it.subPaymentCategory == PaymentCategory.QUICK &&
                             "RP".startsWithIgnoreCase((it.originalPaymentObject as? ArrPaymentDetails)?.memberP_strType) &&
                             "ZILLION".startsWithIgnoreCase((it.originalPaymentObject as? ArrPaymentDetails)?.memberP_strMyPayTypeCode)
-                }.forEach { it.isEnabled.set(false) }
+                ) {
+                    it.isEnabled.set(false)
+                }
             }
         }
     }
@@ -212,6 +252,9 @@
                     )
                 )
             }
+            // Runs after the mapping, back on the main thread, so a removal or disabling that
+            // arrived while the mapper was working is covered as well.
+            applyRememberedChanges(newList)
             // clear then addAll sends the bound view two change notifications rather than one.
             paymentOptions.clear()
             paymentOptions.addAll(newList)
